If the user refreshes the browsing history while a further page is still loading, the late answer to that page is treated as current. It can wipe the refreshed list and leave only the old page's goods, or push the page position below zero when it fails. Once a refresh has started, an earlier page's result or error should be ignored silently, and later paging should keep working.

The mIsLoading flag stops two page requests from overlapping, but by its own comment it does not hold back a refresh. A page request and a refresh can therefore be in flight together, and they share one mStart. The callback only knows whether it belongs to a refresh. It has no idea whether the list it was meant to extend has since been restarted, and it consults the shared mStart when the answer arrives, not the page that was asked for.

Take a page request sent with mStart at 2, then a refresh, which presumably puts mStart back to 0. If page 2 answers successfully after that, the condition mStart == 0 || isRefresh is true although isRefresh is false, so mDataSource is cleared and the goods of page 2 replace whatever the refresh delivered. If page 2 fails instead, the decrement meant to undo loadMore's increment takes mStart from 0 to -1, and the next increment only gets back to page 0. Either outcome also calls setRefreshing(false), which hides the spinner of a refresh that may still be running.

I want each request to remember which refresh it belongs to. A counter goes up whenever a refresh starts, and every request keeps the value it saw. In the example the page holds 1 while the counter has moved to 2, so its answer is dropped: the list is untouched, mStart stays at 0, and the spinner is left to the refresh. Blocking refreshes while a page loads would be simpler, but it would make the user's pull do nothing on a slow connection. Remembering only the page number is weaker, because the same page number can be requested again after a refresh.

Dropping the answer still needs some housekeeping. mIsLoading has to be cleared, otherwise no further page would ever load. The footer should also leave its loading state, and passing !mHasMore to stopLoadMore keeps the end marker in line with whichever answer last set that flag. On failure I keep the super.onFailed call ahead of the check, since the base class may rely on it. Once outdated pages are gone, only a refresh has a reason to replace the contents, so the mStart == 0 half of that condition can go. A refresh is never considered outdated here, so two quick refreshes both still apply. A page requested while a refresh is already pending is also handled as before; that ordering is a separate question.

A test should hold back a page answer, start a refresh, and then release the two in both orders. The list should end up with the refreshed goods only, and a following page should load normally. The same sequence with a failing page should leave mStart at 0 and show no error for it. A page failing without any refresh in between must still step mStart back by one, so that the same page is asked for again.

@@ -90,6 +90,11 @@
      * page requests but not refreshes.
      */
     private boolean mIsLoading;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so a
+     * page that answers after a newer refresh can be recognised and dropped.
+     */
+    private int mRefreshCount;
 
     // 浏览到第几个商品了（滚动过程中的临时数量）
     private int lastVisibleItemPosition;
@@ -444,13 +449,32 @@
 
     /**
      * Requests 20 goods at page mStart. isRefresh decides whether the result replaces the list and
-     * whether mIsLoading and mStart are touched in the callbacks.
+     * whether mIsLoading and mStart are touched in the callbacks. The answer to a page is ignored
+     * once a refresh has started after it.
      */
     public void requestGoodList(final boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
         VipAPICallback callback = new VipAPICallback() {
 
+            // The list and mStart belong to the newer refresh, so an outdated page only releases
+            // the paging flag and the footer.
+            private boolean dropIfOutdated() {
+                if (isRefresh || refreshCount == mRefreshCount) {
+                    return false;
+                }
+                mIsLoading = false;
+                stopLoadMore(!mHasMore);
+                return true;
+            }
+
             @Override
             public void onSuccess(Object response) {
+                if (dropIfOutdated()) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Only paging requests set mIsLoading, so only they clear it here.
                 if (!isRefresh) {
@@ -463,9 +487,9 @@
                 List<BaseAdapterModel> dataList = new ArrayList<>();
                 if (response != null) {
                     List<V2Goods> goodsList = ((V2GoodsListResponse) response).goodsList;
-                    // Page 0 or a refresh replaces the contents. swapAdapter with the same adapter
+                    // Only a refresh replaces the contents. swapAdapter with the same adapter
                     // and true also removes and recycles the existing item views.
-                    if (mStart == 0 || isRefresh) {
+                    if (isRefresh) {
                         mDataSource.clear();
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.swapAdapter(mAdapter, true);
@@ -501,11 +525,14 @@
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
+                if (dropIfOutdated()) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (!isRefresh) {
                     mIsLoading = false;
                     // Undoes loadMore's increment, so the next scroll to the bottom asks for the
-                    // same page again.
+                    // same page again. Outdated pages return above, as mStart was already reset.
                     mStart--;
                 }
                 ToastUtils.showToast(error.getCode(), error.getMessage());
